When a call that adds a weight cancels an entry out, the entry leaves the list, but its slot still holds the old variable id. That slot is never offered for reuse. The hole scan looks for -1 and misses it, and in full mode the tail slot looks occupied. A row that keeps gaining and cancelling entries therefore keeps doubling its arrays, even when it holds only a few entries.

A cancelled entry should free its slot exactly as an explicit removal does. A row emptied by removals should then start over as cleanly as a cleared row.

The row keeps its entries as a linked list inside three parallel arrays. A slot freed by a removal is recognised in only one way: its id in `variables` is -1. Insertion relies on that marker twice. In full mode it reuses `tail` only when `variables[tail]` is -1. Otherwise it pushes the index past the end and scans for any slot holding -1, while `size` is below the array length. If neither finds a slot, the arrays double.

`removeVariable` sets the marker. After unlinking, it writes `variables[current] = -1` and, when `full`, points `tail` at the slot. `addWeight` has its own removal path for a sum that snaps to zero. That path unlinks the entry, notifies the variable, moves `tail` when `full`, and decrements `l` and `size`. It never clears the id. The unlinked slot keeps the old variable's id, so no insert can find it again.

Here is a concrete case with the default capacity of 8. Add ids 1 through 8 with weight 1 through `addWeight`. That fills slots 0 to 7, leaves `tail` at 7 and turns `full` on. Then add -1 to id 3. The sum is 0, so the entry is unlinked, `size` drops to 7 and `tail` becomes 2, but `variables[2]` is still 3. Inserting id 9 now sees `variables[tail] != -1` and sets the index to 8. The scan runs because 7 < 8, finds no -1, and the arrays grow to 16 with the new entry in slot 8. Slot 2 is wasted for good. After the fix, slot 2 carries -1, the full-mode check picks it up, and id 9 lands there with no growth.

The problem gets worse once a row is emptied. Cancel all eight entries through `addWeight` and `full` stays on, `tail` names the last cancelled slot, and every slot still holds a stale id. The next insert takes the empty-row path and writes slot 0. The insert after that finds `variables[tail]` occupied, scans, finds nothing, and doubles the arrays while the row holds a single entry. A solver loop that keeps adding and cancelling terms in a row would keep growing it.

The direct cure is to treat both removal paths the same way. The unlink-and-release logic is now copied into `removeVariable` and `addWeight`, and that copy is how the two drifted apart. I am moving it into one private method that takes the slot, its predecessor, the variable and the `removeFromDefinition` flag. The method unlinks the entry (moving `head` when needed), calls `b(owner)` if asked, decrements `l` and `size`, marks the slot -1, and fixes up `tail`. Both callers then call it in place of their inline blocks.

I considered a smaller fix: add `variables[current] = -1` inside `addWeight` and nothing else. That cures the leak, but it leaves two copies of the same bookkeeping, and the next change to one copy could miss the other. One shared method keeps both paths identical. The ordering that matters is preserved: `b(owner)` runs before `l` is decremented in both places, and `removeVariable` still returns `weights[current]` after the call, since the method never touches `weights`.

The second part concerns a row that becomes empty through removals. Today `tail` and `full` keep stale values when that happens. `clear()` resets them to -1 and false. In the shared method, when `size` reaches 0, I set `head` to -1 (it should be -1 already, but this makes it certain), `tail` to -1 and `full` to false. An emptied row then behaves exactly like a cleared one. The empty-row path writes slot 0 and bumps `tail` to 0, and appends carry on from slot 1. When `size` is still positive and the row is full, `tail` points at the freed slot as before.

Is the reset safe with slots still holding ids? Yes. Once `size` is 0, no slot is live. Whatever ids linger, from `clear()` or earlier runs, are overwritten in order as `tail` advances. The hole scan only runs once `tail + 1` reaches the array length, and by then every slot below has been rewritten since the reset or freed with -1. So a stale id can never be mistaken for a live entry. Traversals follow `nextIndices` from `head` and stop after `size` steps anyway.

Nothing visible to callers changes apart from fewer growths. `getWeight`, `hasVariable`, `size()`, `getVariableAt`, `toString`, the value `removeVariable` returns, and the `l` counts and `a`/`b` notifications all stay the same. The capacity a row reaches through `addWeight` cancellations may now be smaller than before. That is the intended outcome, and nothing should depend on the old growth.

Three comments need updating so they stay true. The class header says removals unlink the entry; it should now say that cancelled entries also free their slot and that an emptied row starts over. The comment on `variables` says a slot freed by `removeVariable` has id -1, which now holds for cancellations in `addWeight` too. The note in `putVariable` about restarting at slot 0 should mention that an emptied row has had `tail` and `full` reset. I am also rewording the `addWeight` comment about snapping sums to zero to say the slot is released.

A test should cover the full-row case above. Fill eight slots through `addWeight`, cancel one, insert a new id, and assert that `variables.length` is still 8 and the new id sits in the freed slot. A second test should fill eight slots, cancel all of them with `addWeight`, and insert two new ids. It should assert that `size` is 2, the arrays did not grow, and `tail` is 1. A third test should check that `removeVariable` still returns the removed weight and that `l` goes back to its starting value after an add and a cancel.

@@ -1,7 +1,9 @@
 /*
  * Stores a linear expression as a singly linked list of (variable id, weight) entries inside three
  * parallel arrays, ordered by ascending id. Inserts reuse freed slots or double the arrays.
- * Removals unlink the entry, and every walk stops after size steps. Adding or removing an entry
+ * Removals, whether explicit or caused by a weight cancelling out, unlink the entry and free its
+ * slot; a row that becomes empty starts over from slot 0. Every walk stops after size steps. Adding
+ * or removing an entry
  * also adjusts the variable's l counter and calls its a or b with the owner row. addRow builds on
  * these operations to replace a variable with a row's definition.
  */
@@ -19,7 +21,7 @@
   public int capacity = 8;
   /**
    * Slot i holds a variable id, the slot of the next entry (-1 ends the list) and the weight. A
-   * slot freed by removeVariable has id -1.
+   * slot freed by a removal, including an entry whose weight cancels out in addWeight, has id -1.
    */
   public int[] variables = new int[capacity];
   public int[] nextIndices = new int[capacity];
@@ -85,7 +87,8 @@
       removeVariable(variable, true);
       return;
     }
-    // For an empty row, the entry restarts at slot 0.
+    // For an empty row, the entry restarts at slot 0. A row emptied by removals has already had
+    // tail and full reset, so appending continues from slot 1.
     if (head == -1) {
       head = 0;
       weights[head] = value;
@@ -211,23 +214,7 @@
     while (current != -1 && count < size) {
       int id = variables[current];
       if (id == variable.b) {
-        if (current == head) {
-          head = nextIndices[current];
-        } else {
-          nextIndices[previous] = nextIndices[current];
-        }
-
-        if (removeFromDefinition) {
-          variable.b(owner);
-        }
-        variable.l--;
-        size--;
-        // Marks the slot free. When the row is full, tail is pointed at this slot so the next
-        // insert reuses it.
-        variables[current] = -1;
-        if (full) {
-          tail = current;
-        }
+        unlinkEntry(current, previous, variable, removeFromDefinition);
         return weights[current];
       }
       previous = current;
@@ -269,25 +256,14 @@
       int id = variables[current];
       if (id == variable.b) {
         weights[current] += value;
-        // Sums this close to zero are snapped to 0 and unlinked. For example, 0.5 plus -0.4995
-        // leaves 0.0005, so the variable is dropped.
+        // Sums this close to zero are snapped to 0 and unlinked, and their slot is released just
+        // as removeVariable releases it. For example, 0.5 plus -0.4995 leaves 0.0005, so the
+        // variable is dropped.
         if (weights[current] > -.001f && weights[current] < .001f) {
           weights[current] = 0;
         }
         if (weights[current] == 0) {
-          if (current == head) {
-            head = nextIndices[current];
-          } else {
-            nextIndices[previous] = nextIndices[current];
-          }
-          if (removeFromDefinition) {
-            variable.b(owner);
-          }
-          if (full) {
-            tail = current;
-          }
-          variable.l--;
-          size--;
+          unlinkEntry(current, previous, variable, removeFromDefinition);
         }
         return; // we were able to adjust.
       }
@@ -343,6 +319,36 @@
     }
   }
 
+  /**
+   * Unlinks the entry in slot current, whose predecessor in the list is previous (only read when
+   * current is not the head), and releases the slot. The slot gets id -1 so the hole scan and the
+   * full-mode reuse of tail can find it again. Once the last entry is gone, head, tail and full go
+   * back to their initial values, as after clear, so the next insert starts over at slot 0.
+   */
+  private void unlinkEntry(int current, int previous, SolverVariable variable,
+      boolean removeFromDefinition) {
+    if (current == head) {
+      head = nextIndices[current];
+    } else {
+      nextIndices[previous] = nextIndices[current];
+    }
+    if (removeFromDefinition) {
+      variable.b(owner);
+    }
+    variable.l--;
+    size--;
+    // Marks the slot free. When the row is full, tail is pointed at this slot so the next insert
+    // reuses it.
+    variables[current] = -1;
+    if (size == 0) {
+      head = -1;
+      tail = -1;
+      full = false;
+    } else if (full) {
+      tail = current;
+    }
+  }
+
   @Override
   public SolverVariable getVariableAt(int index) {
     int nextIndex = head;
